When a threaded action is still running, the servlet always pauses 300 ms before it returns the status view. That delay is fixed in code. Deployments that want faster or slower polling should be able to set it with an `actionPollInterval` servlet init parameter. Without the parameter, the current 300 ms must stay.

Today `getActionResult` checks whether the `Action` thread is alive. If it is, it calls `Thread.sleep(300L)` and then returns a context that points at the asynchronous status page and carries the task id. This path runs for the first check in `runAction` and again for every later op 148 request. The 300 ms is therefore both the wait before the first status view and the pause on every poll. A site with long-running reports may want fewer round trips. A site with quick actions may want no pause at all. Neither can get that without changing code.

The servlet already gets a `ServletConfig` in `init`, so an init parameter is the natural place for a deployment setting. The code also offers a user preference, read through `DHTMLUtil.getPreferenceValue`, as `useMultiThread` does. I am not using it, because `getActionResult` has no request. Passing one through `runAction` and the op 148 branch would spread the change. A per-user polling delay is also not really a user concern. I read the value once in `init` into a field, which keeps `getActionResult` unchanged apart from the sleep argument.

Parsing has to be forgiving. A missing, blank or non-numeric value, or a negative one, must leave the 300 ms default in place. Catching `NumberFormatException` and checking `value >= 0L` covers this. The negative check also matters because `Thread.sleep` throws `IllegalArgumentException` for negative values, and that would become an error page. Zero is allowed and simply gives no real pause. The javadoc on `runAction` says the status view comes back after a 300 ms pause. It has to say that the pause is configurable and defaults to 300 ms.

With no `actionPollInterval` set, or with it set to "abc", a running action still sleeps 300 ms before the status view, exactly as now. With "1000", the sleep becomes one second. With "0", the status view is returned at once. A test should pin down the default, a valid override, and that invalid or negative values fall back to 300.

@@ -35,6 +35,8 @@
 {
   private ServletContext servletContext;
   private ClientContext checkLogin;
+  private static final long DEFAULT_POLL_INTERVAL = 300L;
+  private long pollInterval = DEFAULT_POLL_INTERVAL;
 
   public void destroy()
   {
@@ -48,6 +50,21 @@
     this.servletContext = config.getServletContext();
 
     this.checkLogin = ClientContext.newInstance(this.servletContext);
+
+    // Pause in ms before the status view of a running threaded action; a missing, invalid or
+    // negative value keeps the default.
+    String interval = config.getInitParameter("actionPollInterval");
+    if (interval != null) {
+      try {
+        long value = Long.parseLong(interval.trim());
+        if (value >= 0L) {
+          this.pollInterval = value;
+        }
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+      }
+    }
   }
 
   public void service(ServletRequest req, ServletResponse rsps)
@@ -150,7 +167,8 @@
 
   /**
    * Starts the action thread and checks on it at once. An action that has already finished returns
-   * its result in this request; otherwise the status view comes back after a 300 ms pause.
+   * its result in this request; otherwise the status view comes back after a pause set by the
+   * actionPollInterval init parameter, 300 ms by default.
    */
   private Hashtable runAction(DHTMLClientService service, ActionParam actionInfo) throws InterruptedException, JDException
   {
@@ -187,7 +205,7 @@
     Hashtable result;
     if (act.isAlive()) {
       try {
-        Thread.sleep(300L);
+        Thread.sleep(this.pollInterval);
       }
       catch (InterruptedException localInterruptedException)
       {
